The application restores a saved access token at start-up only if it was stored less than about 2.9 days ago, but that is the only place the lifetime exists. Nothing stores the token together with its timestamp, nothing clears it on logout, and once the process is running a token that ages past the limit stays in use until the next restart. The token and its storage time should be saved together, removable as a pair, and checkable against the same lifetime at any moment. Start-up behaviour for existing stored data must not change.

Right now the access-token lifetime lives entirely inside initApplicationData. That method reads "access_token" with a default of "-1" and "access_time" with a default of 0. It compares the current time against the stored time and copies the token into UserInfo.ACCESS_TOKEN when the difference is at most 250000000L milliseconds. The key names, the "-1" sentinel and the limit are all literals inside that one private method. No other code in this class knows them.

That leaves three gaps. The first is writing. A caller that wants a token to survive a restart has to know both key names. It has to write them itself, for example through put(String, String) and put(String, long). That is two separate commits, so an interruption between them can leave a token without a time, or a new time next to an old token. The second is clearing. There is no remove of any kind in the class, so logging out cannot forget the stored token. The best a caller can do is overwrite it. The third is runtime. The age check runs exactly once, in onCreate. A process that stays alive past the limit keeps using a token that a fresh start would have refused.

I want this class to own the token's storage, because it already owns the "column" preferences file and the start-up restore. First I lift the literals into named constants: the two preference keys, the "-1" value for an absent token, and the 250000000L lifetime. The keys stay private, since they are a storage detail. The sentinel and the lifetime become public so callers can compare against them without repeating magic values. The stored key names and the "-1" value do not change, so data already on a device reads exactly as before.

Next comes a static isAccessTokenValid. It reads the stored time under the mSharedPreferences lock, like the other getters, and applies the same test as today: current time minus stored time, compared with <= against the lifetime. initApplicationData then calls it instead of computing the difference inline. When the token is fresh, it still reads the token with the "-1" default. The order differs slightly. Today the token is read before the check; now it is read only when the check passes. The result is identical because the read has no side effects. I keep the existing Chinese comment and rewrite the English one to refer to the constant rather than the bare number, so it stays true.

Two examples, using the present lines and the new ones. Suppose now is 1,000,000,000,000 and access_time is 999,800,000,000. The difference is 200,000,000, which is at most 250,000,000, so both versions load the token. The new remaining-time method returns 50,000,000. Now suppose access_time was never written. It reads as 0, the difference is 1,000,000,000,000, and both versions leave UserInfo.ACCESS_TOKEN untouched. The remaining time is clamped to 0. One edge stays as it is now: a stored time in the future gives a negative difference and counts as valid. I keep that rather than change start-up behaviour.

For saving, saveAccessToken takes the token, captures System.currentTimeMillis() once, and writes both keys through a single editor with one commit. That mirrors how put(Map) batches its entries. It then sets UserInfo.ACCESS_TOKEN, so the running process and the next start agree. The method is synchronized on the class and then takes the preferences lock, the same order the synchronized put methods use, so it cannot deadlock against them.

A null token, or one equal to "-1", needs thought. On Android, putString with null behaves like a removal. That would leave a fresh access_time with no token, which is exactly the half-written state the comment in initApplicationData describes. Storing "-1" with a fresh time would be odd as well. So both cases are routed to clearAccessToken, which is what a caller passing "nothing" most plausibly means.

clearAccessToken removes both keys in one commit and sets UserInfo.ACCESS_TOKEN to "-1". I choose "-1" because it is what the start-up path already yields when the token key is missing, so the rest of the app probably already treats it as "no token". After clearing, the stored time reads 0 again, so a later start loads nothing. That is the same as a fresh install.

For the runtime gap, I add checkAccessToken. It returns true while the stored token is still within its lifetime. Otherwise it clears the stored pair and the in-memory token and returns false. It is opt-in: nothing calls it yet, so no current screen changes behaviour. A caller about to make an authenticated request, or a long-running service, can call it first. One risk is worth noting. If some code sets UserInfo.ACCESS_TOKEN directly without storing a time, checkAccessToken will reset it. That is consistent with the start-up rule, which would not load such a token either. It is a reason to move token writes onto saveAccessToken.

getAccessTokenRemaining gives the milliseconds left before expiry, never negative. It lets a caller refresh a token shortly before it lapses instead of after. At the exact boundary, where the difference equals the lifetime, isAccessTokenValid is still true while the remaining time is 0. I document that rather than bend either method, because the validity rule has to stay byte-for-byte compatible with today's start-up check.

I considered putting the expiry test inside the generic getString, or adding a general remove(String) and leaving the key handling to callers. The first would make a plain preferences read depend on one particular key, which is surprising. The second would keep the key names scattered and still allow two-commit writes. A small token-specific API in the class that already restores the token keeps the rule in one place.

Nothing else has to change. The existing put and get methods, their locking and defaults, and every current call into this class behave as before. The class header comment also gains a sentence saying the token can now be stored, cleared and rechecked here, so it still describes the class accurately. No new imports are needed, because UserInfo is already imported and everything else is in SharedPreferences or java.lang.

A test using the application's onCreate setup should pin down several things. After saveAccessToken("abc"), UserInfo.ACCESS_TOKEN is "abc", isAccessTokenValid is true, and getLong on the time key is close to the current time. After clearAccessToken, the token is "-1", validity is false and the remaining time is 0. A time written 250,000,001 ms in the past makes checkAccessToken return false and reset the token. Saving null behaves exactly like clearing. Finally, re-running onCreate with a stored pair about 200,000,000 ms old must still restore the token, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves as the app's Application object and as a static service point for the rest of the code.
  * On start-up, onCreate records the instance and its application context, restores a stored access
- * token into UserInfo when it is recent enough, and sets up the global ImageLoader. The static put
+ * token into UserInfo when it is recent enough, and sets up the global ImageLoader. The token and
+ * its storage time can also be saved, cleared and rechecked here at runtime. The static put
  * and get methods all read and write one private preferences file named "column", so every caller
  * shares one store and none of them may run before onCreate. It also hands out storage paths,
  * image display options, shared default bitmaps and a listener that fades images in on their first
@@ -40,6 +41,23 @@
 public class WorkInfo extends Application {
 	public final static String TAG = WorkInfo.class.getSimpleName();
 	/**
+	 * Preference key of the stored access token.
+	 */
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	/**
+	 * Preference key of the time, in milliseconds since the epoch, at which the token was stored.
+	 */
+	private static final String KEY_ACCESS_TIME = "access_time";
+	/**
+	 * Value of UserInfo.ACCESS_TOKEN when no token is available.
+	 */
+	public static final String NO_ACCESS_TOKEN = "-1";
+	/**
+	 * A stored token is used for at most this many milliseconds (about 2.9 days) after it was
+	 * saved.
+	 */
+	public static final long ACCESS_TOKEN_LIFETIME = 250000000L;
+	/**
 	 * Set in onCreate and read by getContext; until then getContext throws NullPointerException.
 	 */
 	private static WorkInfo workInfo;
@@ -135,15 +153,12 @@
 		mSharedPreferences = this.getSharedPreferences("column",
 				MODE_PRIVATE);
 		// 只加载未过期的access token
-		String access_token = mSharedPreferences.getString("access_token",
-				"-1");
-		long access_time = mSharedPreferences.getLong("access_time", 0);
-		long now = System.currentTimeMillis();
-		// The token is kept only if it was stored at most 250,000,000 ms (about 2.9 days) ago. A
-		// missing access_time reads as 0, so now minus 0 is far larger and nothing is loaded. If
-		// access_time exists but the token key does not, ACCESS_TOKEN becomes "-1".
-		if ((now - access_time) <= 250000000L) {
-			UserInfo.ACCESS_TOKEN = access_token;
+		// The token is kept only if it was stored at most ACCESS_TOKEN_LIFETIME ms (about 2.9
+		// days) ago. A missing access_time reads as 0, so now minus 0 is far larger and nothing
+		// is loaded. If access_time exists but the token key does not, ACCESS_TOKEN becomes "-1".
+		if (isAccessTokenValid()) {
+			UserInfo.ACCESS_TOKEN = mSharedPreferences.getString(
+					KEY_ACCESS_TOKEN, NO_ACCESS_TOKEN);
 		}
 	}
 
@@ -192,6 +207,36 @@
 		}
 	}
 
+	/**
+	 * Stores the token together with the current time in one commit and makes it the current
+	 * UserInfo.ACCESS_TOKEN, so a later start restores it for ACCESS_TOKEN_LIFETIME milliseconds.
+	 * A null token or NO_ACCESS_TOKEN clears the stored token instead.
+	 */
+	public static synchronized void saveAccessToken(String token) {
+		if (token == null || NO_ACCESS_TOKEN.equals(token)) {
+			clearAccessToken();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		synchronized (mSharedPreferences) {
+			mSharedPreferences.edit().putString(KEY_ACCESS_TOKEN, token)
+					.putLong(KEY_ACCESS_TIME, now).commit();
+		}
+		UserInfo.ACCESS_TOKEN = token;
+	}
+
+	/**
+	 * Removes the stored token and its time in one commit and resets UserInfo.ACCESS_TOKEN to
+	 * NO_ACCESS_TOKEN, so neither this process nor a later start uses it.
+	 */
+	public static synchronized void clearAccessToken() {
+		synchronized (mSharedPreferences) {
+			mSharedPreferences.edit().remove(KEY_ACCESS_TOKEN)
+					.remove(KEY_ACCESS_TIME).commit();
+		}
+		UserInfo.ACCESS_TOKEN = NO_ACCESS_TOKEN;
+	}
+
 	public static void put(String key, int value) {
 		synchronized (mSharedPreferences) {
 			mSharedPreferences.edit().putInt(key, value).commit();
@@ -232,6 +277,44 @@
 			result = mSharedPreferences.getInt(key, 0);
 		}
 		return result;
+	}
+
+	/**
+	 * True when the stored token was saved at most ACCESS_TOKEN_LIFETIME milliseconds ago. This is
+	 * the same rule onCreate applies; a missing time reads as 0 and is never valid.
+	 */
+	public static boolean isAccessTokenValid() {
+		long accessTime;
+		synchronized (mSharedPreferences) {
+			accessTime = mSharedPreferences.getLong(KEY_ACCESS_TIME, 0);
+		}
+		return (System.currentTimeMillis() - accessTime) <= ACCESS_TOKEN_LIFETIME;
+	}
+
+	/**
+	 * Milliseconds left before the stored token expires, never negative. At the exact end of the
+	 * lifetime this is 0 while isAccessTokenValid still returns true.
+	 */
+	public static long getAccessTokenRemaining() {
+		long accessTime;
+		synchronized (mSharedPreferences) {
+			accessTime = mSharedPreferences.getLong(KEY_ACCESS_TIME, 0);
+		}
+		long remaining = accessTime + ACCESS_TOKEN_LIFETIME
+				- System.currentTimeMillis();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Applies the token lifetime while the process runs, since onCreate checks it only once.
+	 * Returns true while the stored token is still valid; otherwise clears it and returns false.
+	 */
+	public static synchronized boolean checkAccessToken() {
+		if (isAccessTokenValid()) {
+			return true;
+		}
+		clearAccessToken();
+		return false;
 	}
 
 	public static void printMetrics() {
